The developer settings screen writes some values at once, but the zip code, cast id, test manifest URL, config, player channel and mock error are written only by Save. Leaving with the home item or Back silently drops whatever was changed in them, and a tester can easily believe the new value is active. When any of these differs from what is stored, leaving should first say which settings are unsaved and let the tester save, discard or stay. With nothing unsaved, leaving should work as it does today, and Save should keep storing the same values.

The screen has two kinds of controls, and the comment at the top of the file says so. Some write their preference immediately, while the zip code, cast id, test manifest URL, config, player channel and mock error are written only by Save, which then restarts the process. Nothing on the way out takes account of that difference. In onOptionsItemSelected the home item calls finish() directly, and the class adds no handling for Back, so a changed value simply disappears with the screen.

This matters because the loss is hard to notice. A tester who flips an immediate toggle and also types a zip code can leave with one change kept and the other gone, and then test against a value that was never stored. The remedy is to compare the Save-only controls with the stored values when the screen is about to close, and to ask only if they differ.

The comparison has to use the value Save would store, not the raw text. For the zip code, onSaveClicked keeps the input only when it is non-empty and zipcodeToggle is checked, and otherwise stores an empty string. The cast id follows the same rule with its own toggle. If I compared the raw input, text typed beside an unchecked toggle would count as unsaved, although pressing Save would not keep it either.

So I move those two rules into zipcodeToSave and chromeCastIdToSave, and let both onSaveClicked and the new check call them. The explicit test for an empty input is no longer needed there, because an empty input with the toggle on already yields an empty string. In onSaveClicked the zip code toast still appears exactly when the stored value is non-empty, which is the same condition as before, and the keys stay zipcode and chromeCastId.

Take "12345" typed with the toggle on and an empty stored zip code. At present the home item runs finish() and the number is lost without a word. With the check, zipcodeToSave returns "12345", which differs from the stored "", so findUnsavedSettings returns a list holding "Zip code" and the screen stays open behind a question.

Now take the same "12345" with the toggle off. At present Save stores "" for it, and leaving the screen loses nothing that Save would have kept. With the check, zipcodeToSave returns "", which equals the stored "", so this field causes no question and the screen closes as before if the other fields match too.

I considered taking a snapshot of the form once it has been filled and comparing against that. Reading the stored values at the moment of leaving is sturdier. The config list arrives asynchronously, so a snapshot taken early would be wrong for that spinner. A control that writes or clears its preference while the screen is open would also make a snapshot stale. The stored values are always current, and reading a handful of preferences on an exit is cheap.

The config spinner needs care for the same asynchronous reason. Until the list has arrived there is no item at the selected position, and Save stores no config in that case. The check therefore requires configs.getOrNull to find an item before it compares the position with selected_config_position, whose default is 0. A tester who leaves before the list has loaded is not asked about a config they could not have chosen.

The player channel is compared by its id, obtained through channelNames from the selected label, because the id is what the preferences hold. For the mock error I load the saved one and treat a missing mock, or a missing part of it, as an empty field. This assumes that the two mock inputs start out empty in the layout when no mock is saved. That is probably so, but it should be checked, because preset text there would count as unsaved every time.

The question needs three answers: save, discard or stay. The platform AlertDialog provides three buttons directly, so I use it and leave the existing settingsDialog alone. The message names the unsaved settings and says that saving restarts the app, since that consequence is easy to forget on the way out. Back or a tap outside only cancels the dialog, which amounts to staying, so an accidental dismissal loses nothing.

The save answer calls onSaveClicked with the existing save button, so there is only one path that writes the values and restarts. Discard calls finish() and writes nothing. The immediate controls keep what they have already stored in either case, and the question does not mention them, because they have nothing pending.

The home item has a trap. After finish() the method still passes the item to the superclass and returns its result, which for an unhandled home item can lead the framework to navigate up. If the question is showing, that would close the screen underneath it. The home branch therefore returns true as soon as holdForUnsavedSettings reports that it is asking, and only otherwise finishes and goes on to the superclass as today. The comment there has to describe both outcomes. For Back, onBackPressed calls the superclass only when there is nothing to ask.

The dialog belongs to the activity's window, so it must not outlive the activity if that is destroyed while the question is open, for instance by a configuration change. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. It is separate from settingsDialog because dismissDialog acts only on that one, and mixing the two would let one dialog replace the other's reference. The only known outside use apart from dependency injection opens this activity with a plain intent, and nothing about that call changes.

A test should open the screen with stored values, leave through both home and Back, and pin that it finishes without a question. It should then change each of the six settings in turn and check that its label alone appears in the message. It should also cover typed text with the toggle off, an exit before the config list has arrived, and all three answers. In particular, staying must keep the typed text, discarding must leave the preferences untouched, and the home item must not close the screen while the question is open.

@@ -5,13 +5,15 @@
  * controls write their preference at once (SSL, QoS panel, the IDM-expiry, delete-favourites and
  * smart tile toggles, the ASC target), while the zip code, cast id, test manifest URL, config,
  * player channel and mock error are written only by Save. Save then tears down the config
- * singletons and restarts the process so the new values take effect.
+ * singletons and restarts the process so the new values take effect. Leaving through home or Back
+ * while one of the values written only by Save differs from the stored one asks first.
  */
 package com.cylara.commonui.components.ui.devsettings
 
 import app.analytics.AdvertIdHelper
 import app.analytics.OmnitureManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -97,6 +99,12 @@
      */
     private var settingsDialog: NBCDialog? = null
 
+    /**
+     * The question about unsaved settings. Kept apart from settingsDialog and dismissed in
+     * onDestroy, so its window does not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     // Spinner label -> channel id stored in the preferences
     private val channelNames: MutableMap<String, String> = HashMap()
 
@@ -139,11 +147,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
-        }
-        // Home is handled by finishing, but the item is still passed on to the superclass, whose
+            android.R.id.home -> {
+                // Reported as handled while the question is open; otherwise the framework could
+                // navigate up and close the screen underneath it.
+                if (holdForUnsavedSettings()) {
+                    return true
+                }
+                finish()
+            }
+        }
+        // When home finishes the screen, the item is still passed on to the superclass, whose
         // result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!holdForUnsavedSettings()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -156,6 +177,11 @@
     override fun onResume() {
         super.onResume()
         OmnitureManager.trackDevice(this)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     // endregion
 
@@ -369,25 +395,32 @@
         }
     }
 
+    /**
+     * The zip code that Save stores. Input "12345" with the toggle on gives "12345". The same
+     * input with the toggle off, or an empty input, gives "".
+     */
+    private fun zipcodeToSave(): String {
+        return if (binding.zipcodeToggle.isChecked) binding.zipcodeInput.text.toString() else ""
+    }
+
+    /**
+     * Same rule as the zip code: the id is kept only when the field is non-empty and the toggle
+     * is on.
+     */
+    private fun chromeCastIdToSave(): String {
+        return if (binding.chromeCastToggle.isChecked) binding.chromeCastIdInput.text.toString() else ""
+    }
+
     private fun onSaveClicked(view: View) {
         val sharedPrefs = AppPrefs.getPreferences()
         val editor = sharedPrefs.edit()
-        // Input "12345" with the toggle on stores "12345". The same input with the toggle off, or
-        // an empty input, stores "", which clears any earlier zip code.
-        if (binding.zipcodeInput.text.toString() != "" && binding.zipcodeToggle.isChecked) {
-            editor.putString("zipcode", binding.zipcodeInput.text.toString())
+        // An empty value clears any zip code or cast id saved earlier.
+        val zipcode = zipcodeToSave()
+        editor.putString("zipcode", zipcode)
+        if (zipcode != "") {
             Toast.makeText(this, "zip code saved", Toast.LENGTH_SHORT).show()
-        } else {
-            // Remove the previously saved zip code
-            editor.putString("zipcode", "")
-        }
-        // Same rule as the zip code: the id is kept only when the field is non-empty and the
-        // toggle is on.
-        if (binding.chromeCastIdInput.text.toString() != "" && binding.chromeCastToggle.isChecked) {
-            editor.putString("chromeCastId", binding.chromeCastIdInput.text.toString())
-        } else {
-            editor.putString("chromeCastId", "")
-        }
+        }
+        editor.putString("chromeCastId", chromeCastIdToSave())
         // Custom test manifest URL override
         if (binding.testManifestUrlInput.text.toString() != "") {
             editor.putString("testManifestUrl", binding.testManifestUrlInput.text.toString())
@@ -525,6 +558,66 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Labels of the settings that only Save writes and whose value on screen differs from the
+     * stored one. Controls that write their preference at once never appear here.
+     */
+    private fun findUnsavedSettings(): List<String> {
+        val prefs = AppPrefs.getPreferences()
+        val unsaved = mutableListOf<String>()
+        if (zipcodeToSave() != prefs.getString("zipcode", "")) {
+            unsaved.add("Zip code")
+        }
+        if (chromeCastIdToSave() != prefs.getString("chromeCastId", "")) {
+            unsaved.add("Cast id")
+        }
+        if (binding.testManifestUrlInput.text.toString() != prefs.getString("testManifestUrl", "")) {
+            unsaved.add("Test manifest URL")
+        }
+        // Save stores no config while there is no item at the spinner position, so nothing is
+        // pending then.
+        val configIndex = binding.configSpinner.selectedItemPosition
+        if (configs.getOrNull(configIndex) != null &&
+            configIndex != prefs.getInt("selected_config_position", 0)
+        ) {
+            unsaved.add("Config")
+        }
+        val channel = channelNames[binding.playerChannelSpinner.getSelectedItem() as String]
+        if (channel != prefs.getString("playerChannel", "nbc")) {
+            unsaved.add("Player channel")
+        }
+        // A missing mock, or a missing part of it, counts as an empty field.
+        val mock = loadMockError(this)
+        val statusCode = mock?.errorCode?.toString() ?: ""
+        val responseBody = mock?.errorDescription?.toString() ?: ""
+        if (binding.mockAdobeStatusCodeInput.text.toString() != statusCode ||
+            binding.mockAdobeResponseBodyInput.text.toString() != responseBody
+        ) {
+            unsaved.add("Mock error")
+        }
+        return unsaved
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Returns false without asking when there are none, and
+     * the caller may then leave the screen.
+     */
+    private fun holdForUnsavedSettings(): Boolean {
+        val unsaved = findUnsavedSettings()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        // Cancelling the dialog does the same as KEEP EDITING: the screen stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved settings")
+            .setMessage("Not saved: " + unsaved.joinToString(", ") + "\nSaving restarts the app.")
+            .setPositiveButton("SAVE") { _, _ -> onSaveClicked(binding.saveButton) }
+            .setNegativeButton("DISCARD") { _, _ -> finish() }
+            .setNeutralButton("KEEP EDITING", null)
+            .show()
+        return true
     }
 
     private fun dismissDialog() {
